Tapping a forecast day image does nothing when the weather provider is not the one that uses the local dialog and that day has no hourly data. The click handler simply returns, so those days give the user no way to see their details. Users should be able to long-press any of the four day images to open the day details dialog, whatever the provider and whether or not hourly data exists. A normal tap should keep working exactly as it does now, and a long press should count toward the full-screen ad logic just as opening day details does today.

The day images get their click behaviour in onProgressUpdate, which sets the drawable on the target ImageView and then calls setOnClickListenerToNextDayImages. That handler maps the view tag to a dayId from 1 to 4 and reads geoCellWeather.getDays()[dayId]. For provider 8 it opens showDayDetailsDialog. For any other provider it hands the day to MainFragmentActivity through showOrHideDayDetailsUi, but only when day.getHourly24() is not null. Otherwise it returns before the ads call, so the tap does nothing visible.

The fragment can already render a self-contained summary for any day. getDayDetailsWidgetZip builds a bitmap from the day details zip using hour id 25 * dayId, and it only needs geoCellWeather and the dayId. Nothing in that path depends on hourly data, so the dialog works as a fallback for every provider.

I could change the tap itself to fall back to the dialog when hourly data is missing. That would change what a tap does today and mix two display paths under one gesture. A long press is a separate gesture and leaves every existing tap result as it is. That matters because MainFragmentActivity drives this fragment through setFragmentsLayout and expects the tap to open its own details UI. The ImageViews are plain views with a click listener, so a long-click listener fits beside it without touching the layout.

I will add a private method next to the click method that installs a View.OnLongClickListener. onProgressUpdate will call it with the same geoCellWeather and view. The new listener reuses getDayIdForExtraInformation, so a long press on the second image means day 2, the same as a tap. It then checks the array length before indexing, because the days array may be shorter than five entries. That check serves only the new path, and I leave the tap handler's indexing as it is. If the weather, the days array, the activity or the day is missing, the listener returns false. Android then treats the press as unhandled, and on release the ordinary click runs with its own checks. When a day is found, the listener opens showDayDetailsDialog and calls manageFullAdsDayDetails, mirroring what the tap does on the dialog path. It returns true, which consumes the gesture, so no tap follows. That prevents the host details UI from opening on top of the dialog for providers where the day does have hourly data.

Two details need checking. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. Setting a long-click listener also makes the view long-clickable, so no other flag is required. The StateListDrawable keeps showing its pressed bitmap while the finger is down, which gives feedback during the hold.

contextGlobal matters for getDayDetailsWidgetZip, which reads the metric setting through it. The listeners are installed only from the task started in setFragmentsLayout, and that method returns early when viewPaint is null. So onCreateView has run and contextGlobal is set whenever a long press can happen.

Here is an example. With provider 5 and day 2 lacking hourly24, a tap on the second image today reaches the else branch and returns. Without a long-click listener, a long press today ends as that same tap and also shows nothing. With the new listener, the long press opens the dialog rendered with hour id 50, restores the main UI on dismiss, and counts toward the ads. With provider 8, tap and long press both open the same dialog for the same day.

I also need to keep the comments accurate. The header says each image opens day details when tapped, so it should mention the long press. The comment in the tap handler that explains the silent return should point to the long press as the way to reach those days. showDayDetailsDialog should note that it now has two callers.

A test should cover three things. First, a long press with a provider other than 8 and a day without hourly data shows the dialog and calls manageFullAdsDayDetails once. Second, a long press with a null geoCellWeather returns false and leaves the tap path alone. Third, a long press that is handled never also triggers showOrHideDayDetailsUi.

@@ -1,6 +1,7 @@
 /*
  * Builds four forecast-day images from zipped widget styles on a background task and shows them as
- * pressable image views, each opening day details when tapped. setFragmentsLayout, run from
+ * pressable image views, each opening day details when tapped. A long press on any day image opens
+ * the day details dialog for every weather provider, even for days without hourly data. setFragmentsLayout, run from
  * onResume, needs the view made in onCreateView, reads the weather for the selected id, hides the
  * container when none is found, and restarts GenerateBitmapsAsyncTask. The task fills
  * bitmapDayNormal, pairs each with a pressed bitmap in a StateListDrawable, and hands each pair to
@@ -322,6 +323,8 @@
 			simpleContainer.imageView.setImageDrawable(simpleContainer.stateListDrawable);
 			setOnClickListenerToNextDayImages(geoCellWeather,
 					simpleContainer.imageView);
+			setOnLongClickListenerToNextDayImages(geoCellWeather,
+					simpleContainer.imageView);
 		}
 
 		@Override
@@ -369,7 +372,8 @@
 		    		if (day != null) {
 		    			// Provider 8 opens the local dialog. Other providers hand the day to the
 		    			// host activity, but only when it has hourly data; otherwise the click
-		    			// returns before the ads call.
+		    			// returns before the ads call. A long press reaches the dialog for those
+		    			// days instead.
 		    			if(weatherProviderId==8){
 		    				showDayDetailsDialog(activity, geoCellWeather, dayId);
 		    			}else{	
@@ -388,6 +392,42 @@
 		    			}
 		    		}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Long press opens the day details dialog for every weather provider, including days that
+	 * have no hourly data, so a summary can always be reached from the day image. Returns false
+	 * when there is nothing to show, letting the press end as a normal tap.
+	 */
+	private void setOnLongClickListenerToNextDayImages(
+			final GeoCellWeather geoCellWeather, ImageView imageViewDay) {
+		imageViewDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (geoCellWeather == null || geoCellWeather.getDays() == null) {
+					return false;
+				}
+				Activity activity = getActivity();
+				if (activity == null) {
+					return false;
+				}
+				// Same tag to day mapping as the tap handler, so a long press on an image shows
+				// the same day that a tap would.
+				int dayId = getDayIdForExtraInformation(v);
+				if (dayId >= geoCellWeather.getDays().length) {
+					return false;
+				}
+				Day day = geoCellWeather.getDays()[dayId];
+				if (day == null) {
+					return false;
+				}
+				showDayDetailsDialog(activity, geoCellWeather, dayId);
+				((MainFragmentActivity) activity).manageFullAdsDayDetails();
+				// Returning true consumes the press, so no tap follows and the host details are
+				// not opened on top of the dialog.
+				return true;
 			}
 		});
 	}
@@ -435,6 +475,10 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opened by a tap when the weather provider is 8, and by a long press on a day image for any
+	 * provider.
+	 */
 	@SuppressWarnings("deprecation")
 	private void showDayDetailsDialog(final Activity activity, final GeoCellWeather geoCellWeather, final int dayId) {
 		final Dialog dialog = new Dialog(
